The listener for the super-high interstitial builds and sends a new ad request in two callbacks: after a failed load and after the ad is closed. Both spell out the same "not loading and not loaded" check and the same four-step request by hand, repeating the full static path to the ad each time. The retry limit is a bare 5 inside a long condition. This makes the two reload paths easy to let drift apart. The retry limit should have a name, and both paths should share one request step. Behaviour and log texts must stay exactly as they are.

Today the listener asks for a fresh super-high interstitial in two places. In onAdFailedToLoad it increments AdMobInterstitialManager.superHighFailCount. Then, if the ad is neither loading nor loaded and the count is below 5, it builds an AdRequest, logs "Request a new Super high Interstitial by failed", calls loadAd and stamps superHighLoadTime. In onAdClosed it clears showing and runs the same sequence with the same loading and loaded test. Only the failure-count test is missing there, and the log says "by adopen" instead. Each copy reaches the ad through AdMobInterstitialManager.superHighAd several times. That makes the conditions long lines that hide what they actually differ in.

The weakness is duplication of a small protocol. Requesting a new ad here always means four things together: build the request, log why, call loadAd, record the time. If someone later changes how the request is built or forgets the timestamp in one branch, the two paths diverge quietly. The limit of 5 is also a bare literal. It only gains meaning from a comment that repeats the number, so changing the limit means touching the code and the prose in step.

I want the repeated idiom replaced by two small private static helpers. One answers whether the super-high ad is idle, meaning neither loading nor loaded. The other performs the request and takes the reason word that ends the log message. The two callbacks then read as their actual policy. The failure path requests when idle and under the limit. The close path requests when idle, whatever the count. The limit becomes a private constant, MAX_FAIL_RETRIES, set to 5, next to the existing manager field.

I considered folding the idle check into the request helper, so it would only load when idle. But the failure path combines idleness with the retry limit. Hiding one condition inside the helper and leaving the other outside would make the branch harder to read, not easier. Keeping the check and the action separate keeps each caller's condition whole and visible. A local variable holding the ad would also shorten the lines, but it would mean naming the ad's type and adding an import. The helpers already remove nearly all the repeated access without that. The helpers stay static because everything they touch is static on AdMobInterstitialManager. The manager field stays as it is, since the constructor used by the manager still fills it.

The log texts must not change, because anyone filtering logs for them would notice. The helper therefore concatenates "Request a new Super high Interstitial by " with the reason. Passing "failed" and "adopen" produces the same two strings as today. The order of effects inside a request stays: build, log, loadAd, then set superHighLoadTime after loadAd. The failure condition keeps its short-circuit order too. isLoading is checked before isLoaded, and both come before the count test. None of these calls has side effects, so nothing observable moves.

Take a failure while the ad is idle with the count at 2. Under the present lines the count becomes 3, 3 < 5 holds, and a request is sent with the "by failed" log and a fresh timestamp. Under the new lines the count becomes 3, 3 < MAX_FAIL_RETRIES holds, and requestSuperHighAd("failed") produces the same log, load and timestamp. With the count at 4, both versions raise it to 5. Then 5 < 5 is false, so no retry is made and only the error line with the code is logged. A close while a load is already in flight sets showing to false in both versions and requests nothing, because the ad is not idle.

The comment in onAdFailedToLoad names the limit by its old literal. I rewrite it to refer to MAX_FAIL_RETRIES while keeping the worked example of the fifth failure, which is still exactly true. The comment in onAdClosed says the path ignores the failure count. That stays accurate, since the new condition there is only the idle check. The header comment and onAdLoaded need no change. The AdRequest import stays, now used only inside the helper, and no new import is needed.

A test should fake the ad's isLoading and isLoaded answers and count the loadAd calls. It should pin that a failure at count 4 makes no request, while a failure at count 3 makes exactly one. It should pin that a close makes one request regardless of the count, even at 7, and none while loading or loaded. It should also check that superHighLoadTime moves only when a request is made and that the two log texts match the present ones exactly.

@@ -13,6 +13,9 @@
 
 class SuperHighInterstitialListener extends AdListener {
 
+    // Failures in a row after which onAdFailedToLoad stops requesting; a successful load resets the count.
+    private static final int MAX_FAIL_RETRIES = 5;
+
     final AdMobInterstitialManager manager;
 
     SuperHighInterstitialListener(AdMobInterstitialManager manager) {
@@ -23,14 +26,11 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e(AdMobInterstitialManager.logTag, "Super High interstitial is FailedToLoad!" + errorCode);
         AdMobInterstitialManager.superHighFailCount++;
-        // Retries only when no request is in flight, no ad is waiting and the count is below 5.
-        // For example, the fifth failure raises the count to 5, so no further retry follows from
-        // failures until a load resets it.
-        if (!AdMobInterstitialManager.superHighAd.isLoading() && !AdMobInterstitialManager.superHighAd.isLoaded() && AdMobInterstitialManager.superHighFailCount < 5) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(AdMobInterstitialManager.logTag, "Request a new Super high Interstitial by failed");
-            AdMobInterstitialManager.superHighAd.loadAd(adRequest);
-            AdMobInterstitialManager.superHighLoadTime = System.currentTimeMillis();
+        // Retries only when no request is in flight, no ad is waiting and the count is below
+        // MAX_FAIL_RETRIES. For example, the fifth failure raises the count to 5, so no further
+        // retry follows from failures until a load resets it.
+        if (isSuperHighAdIdle() && AdMobInterstitialManager.superHighFailCount < MAX_FAIL_RETRIES) {
+            requestSuperHighAd("failed");
         }
     }
 
@@ -49,11 +49,8 @@
         AdMobInterstitialManager.showing = false;
         // The shown ad has been used up, so a new one is requested unless one is already loading
         // or loaded; this path does not check the failure count.
-        if (!AdMobInterstitialManager.superHighAd.isLoading() && !AdMobInterstitialManager.superHighAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(AdMobInterstitialManager.logTag, "Request a new Super high Interstitial by adopen");
-            AdMobInterstitialManager.superHighAd.loadAd(adRequest);
-            AdMobInterstitialManager.superHighLoadTime = System.currentTimeMillis();
+        if (isSuperHighAdIdle()) {
+            requestSuperHighAd("adopen");
         }
     }
 
@@ -70,4 +67,17 @@
             AdMobInterstitialManager.superHighAd.show();
         }
     }
+
+    // True when the super-high ad is neither loading nor holding a loaded ad.
+    private static boolean isSuperHighAdIdle() {
+        return !AdMobInterstitialManager.superHighAd.isLoading() && !AdMobInterstitialManager.superHighAd.isLoaded();
+    }
+
+    // Sends a new super-high request, logging the reason, and records when it was made.
+    private static void requestSuperHighAd(String reason) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Log.e(AdMobInterstitialManager.logTag, "Request a new Super high Interstitial by " + reason);
+        AdMobInterstitialManager.superHighAd.loadAd(adRequest);
+        AdMobInterstitialManager.superHighLoadTime = System.currentTimeMillis();
+    }
 }
